Links inside a help article behave badly. Every tapped link is forced into the article's WebView, so phone, mail, SMS and map links end in an error page instead of opening the matching app. After following an ordinary web link, the back key closes the whole help screen, and the reader cannot get back to the article. The WebView is also set up again on every refresh. A reply that arrives while a linked page is open throws the reader back to the article. Readers should be able to follow links and return without losing the article.

Today `updateUI` does two jobs at once. It fills the title and time views, and it looks up the content WebView, sets its settings and installs a new `WebViewClient` before calling `loadDataWithBaseURL`. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. So whatever the reader taps is loaded into the same view that shows the article.

That causes three separate problems. The first is links that are not web pages. A `tel:` or `mailto:` URL cannot be rendered by a WebView. Passing it to `loadUrl` leaves the reader on an error page instead of opening the dialer or mail app, and help articles often carry exactly these links.

The second is the back key. The screen keeps no record of whether the WebView shows the article or a page reached from it. After following a link, back is handled as usual and the activity probably just finishes. There is no way back to the article short of reopening it from the list.

The third is timing. `initDetailData` can call `updateUI` twice: once with the cached copy and once with the network reply. Each call reconfigures the WebView and reloads the content. Setting the settings and client twice is wasteful. Worse, if the reader has already tapped a link in the cached content, the network reply pulls them out of the linked page.

The fix starts with configuration. `initView` is empty and runs in `onCreate` after `setContentView`, before any data arrives. That makes it the right place to look up the WebView once, keep it in a field and apply the settings. It also installs the client there. The settings stay exactly as they are now: JavaScript on, plugin state on, file access off, overview mode on, built-in zoom off. `updateUI` then only records the article, fills the text views and renders the content.

Link handling moves into a small `openLink` method that the client delegates to. It parses the URL with `Uri.parse` and looks at the scheme. Schemes that belong to other apps are tel, mailto, sms, smsto and geo. For these it starts an `ACTION_VIEW` intent and leaves the WebView alone. It catches `ActivityNotFoundException` for devices without a matching app, printing the stack trace as the rest of the file does. Every other URL keeps today's behaviour and loads in place, and the screen notes that it is now showing a link.

I keep the list of hand-off schemes explicit rather than sending every non-http scheme outside. A relative link resolved against the empty base URL, or something like `about:` or `file:`, would then behave as before rather than become an intent of unknown effect. An empty URL is swallowed without loading anything.

For the way back, one option is the WebView's own history through `canGoBack` and `goBack`. But the article is loaded with `loadDataWithBaseURL` and an empty history URL. Its history entry is therefore not a real page, and going back to it is not reliably the article. `clearHistory` right after a data load is also known to race with the load.

Instead I keep a boolean, `showingLink`. It is set when a link loads in place and cleared whenever the article is rendered. `onBackPressed` checks it. If it is set and an article is present, back renders `detailArticle` again and stays on the screen. Otherwise it calls `super.onBackPressed()`, so the existing closing behaviour is untouched. A chain of several links returns to the article in one step, which is what a reader of a help page expects.

Rendering goes through one place, `renderArticleContent`. It clears the flag, calls `stopLoading` so a half-loaded linked page does not finish over the article, and then calls `loadDataWithBaseURL`. The arguments are the same as today: empty base URL, the content, "text/html", "UTF-8", empty history URL. The existing comment about those arguments moves with the call and stays true.

`updateUI` calls `renderArticleContent` only when `showingLink` is false. A late network reply still replaces `detailArticle` and the text views, so the newest content is what the back key brings up. It just does not interrupt the linked page. The `show` parameter and the loading-indicator handling in `parseJson` are unchanged.

Two examples. Take an article containing a link `tel:123`. Today the tap calls `view.loadUrl("tel:123")`, the WebView shows an error page, and back closes the help screen. With the new code, `openLink` sees the tel scheme and starts the dialer intent. The WebView keeps showing the article, `showingLink` stays false, and back closes the screen as before.

Now take a link `https://host/page`. Today it loads in place, and back closes the screen. With the new code it still loads in place but sets `showingLink` to true. The first back renders the article and clears the flag, and a second back closes the screen.

One edge remains. The navigation bar's back button comes from `initBackListener(false)` in the base class, and it probably finishes the activity directly rather than going through `onBackPressed`. I leave it closing the screen, since changing it would mean touching shared base code. The hardware back key is the one this change covers.

A test should pin down four things. A tel or mailto link fires a view intent without changing the WebView's content. An https link followed by back shows the article again while the activity stays open, and a second back finishes it. `updateUI` called while a link is open does not reload the WebView but does update the title and time views. With no link open, back finishes the screen exactly as today.

@@ -8,6 +8,9 @@
  */
 package cn.calmerio.shell.ls.activity.usercenter.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,19 @@
      * Set by updateUI; once it is present, initDetailData skips the cache lookup.
      */
     private AppsArticle detailArticle;
+    /**
+     * The WebView that shows the article content, looked up and configured once in initView.
+     */
+    private WebView contentWebView;
+    /**
+     * True while the WebView shows a page reached through a link in the article rather than the
+     * article itself; the back key then returns to the article instead of closing the screen.
+     */
+    private boolean showingLink;
+    /**
+     * Link schemes that belong to other apps on the device rather than to the WebView.
+     */
+    private static final String[] APP_LINK_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,24 @@
 
 
     public void initView() {
-
+        contentWebView = AppsUIFactory.defaultFactory().findWebViewById(this, R.id.detail_content_web_view);
+        WebSettings webSettings = contentWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setBuiltInZoomControls(false);
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+
+            }
+        });
     }
 
     public void initListeners() {
@@ -159,40 +192,74 @@
         if (article != null) {
             detailArticle = article;
             String title = detailArticle.getTitle();
-            String content = detailArticle.getContent();
             String time = detailArticle.getPublishDate();
 
             // 控件
             final TextView detail_title_text_view = AppsUIFactory.defaultFactory().findTextViewById(this, R.id.detail_title_text_view);
             final TextView detail_time_text_view = AppsUIFactory.defaultFactory().findTextViewById(this, R.id.detail_time_text_view);
 
-            final WebView detail_content_web_view = AppsUIFactory.defaultFactory().findWebViewById(this, R.id.detail_content_web_view);
-            WebSettings webSettings = detail_content_web_view.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setPluginState(WebSettings.PluginState.ON);
-            webSettings.setAllowFileAccess(false);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setBuiltInZoomControls(false);
-            detail_content_web_view.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView webView, String url) {
-
-                }
-            });
-            // The content string is rendered as HTML in UTF-8, with an empty base URL and an empty
-            // history URL.
-            detail_content_web_view.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+            // While a linked page is open, the new content waits until the back key returns to
+            // the article, so a late reply does not pull the reader away from the link.
+            if (!showingLink) {
+                renderArticleContent();
+            }
 
             detail_title_text_view.setText(title);
             detail_time_text_view.setText(time);
         }
 
+    }
+
+    /**
+     * Loads the content of detailArticle into the WebView and marks it as showing the article
+     * again.
+     */
+    private void renderArticleContent() {
+        showingLink = false;
+        contentWebView.stopLoading();
+        // The content string is rendered as HTML in UTF-8, with an empty base URL and an empty
+        // history URL.
+        contentWebView.loadDataWithBaseURL("", detailArticle.getContent(), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Decides where a link tapped in the article opens. Links whose scheme belongs to another app,
+     * such as tel: or mailto:, are handed to that app and the WebView stays where it is; every
+     * other link opens in the same WebView and marks it as showing a link.
+     */
+    private boolean openLink(WebView view, String url) {
+        if (AppsCommonUtil.stringIsEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            for (String appScheme : APP_LINK_SCHEMES) {
+                if (appScheme.equalsIgnoreCase(scheme)) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
+                    return true;
+                }
+            }
+        }
+        showingLink = true;
+        view.loadUrl(url);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A linked page opened from the article goes back to the article first; only the article
+        // itself closes the screen.
+        if (showingLink && detailArticle != null) {
+            renderArticleContent();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
